The favorite-team screen can open with no team selected at all. When the team name saved under nameFavoriteTeam matches none of the teams now in the positions database, for example after the team list changes or if the saved name is an empty string, no cell is marked active. The header also keeps its placeholder layout text. The screen should always show one team as current whenever there are teams. The saved favorite should win when it is present. Otherwise the first team should be shown, just as when nothing has been saved yet.

Today loadTeams decides which team is active inside the same loop that builds the four lists. If the saved name is null, index 0 gets true and also writes the header. If a name is saved, every team whose name passes contentEquals gets true and writes the header. Every other team gets false. The existing comment says it plainly: if no team matches, none is active and the header keeps its layout text. So a stale or empty saved name leaves the grid with no highlighted cell and a header that names no team, even though there are teams to choose from.

The root cause is that the fallback to the first team depends only on name being null. It does not depend on whether the saved name actually resolves to a team. Nothing ever clears nameFavoriteTeam when the database contents change, so any name that no longer appears among the teams falls into a gap. One example is a team that drops out of the positions table. The loop has no second pass and no way to learn, while it is at index 0, that the saved name will not appear later.

Take teams [A, B, C] with saved name D. Today the flags come out [false, false, false] and the header is unchanged. What I want is [true, false, false] with header A, the same result a user gets with nothing saved. With saved name B, both the present lines and the new ones give [false, true, false] and header B. With name null, both give [true, false, false] and header A.

I am not patching the else branch to remember whether a match was found and then flip index 0 after the loop. That would have to reach back into arr_active and rewrite an entry, and it would still set the header from inside the loop. Instead I resolve the active position once, before the lists are built, in a small private helper. It takes the team list and the saved name. It returns the index of the first exact match, or 0 when nothing is saved or nothing matches, or -1 when the list is empty. The loop then only needs to add i == activeIndex, and the header is set once after the loop from jsonTeamArray.get(activeIndex).

This also tidies one odd case. If the table ever holds two rows with the same name as the saved favorite, the present code marks both as active, and the header is written twice, ending with the later one. With one resolved index, only the first match is active. Since the header text is the same name either way, the header reads the same. I consider "exactly one active cell" the correct outcome for a picker, so this change is intended.

I keep the exact contentEquals comparison rather than switching to a case-insensitive or trimmed match. The saved value is written by onFavoriteClicked with the name the adapter reports, which probably comes straight from arr_name. An exact comparison against the same column is therefore right. Loosening it would be a different change. An empty saved string needs no special branch. It simply matches no team, unless a team is really named with an empty string, and it falls back to 0.

The empty team list keeps its present behaviour. The helper returns -1, no flags are added because the loop does not run, and the guard on activeIndex >= 0 leaves the header with its layout text. The adapter still receives four empty lists.

I deliberately do not write the fallback team back into nameFavoriteTeam. The preference should only change when the user taps a team, as onFavoriteClicked does today. Silently overwriting it would alter stored state behind the user's back, and any other screen that reads it would see a team the user never picked. The fallback is purely a display decision for this screen.

The ids stay "" + i and the name and image lists are filled exactly as before, so the adapter's inputs change only in the active flags. The comment about the image list needing to be at least as long as the team list still holds, because the loop still indexes jsonImageArray by i. I replace the two old comments about the null and saved-name branches, since they describe the no-match header behaviour that this change removes. The new comments state the single-active-team rule and the empty-list case.

A test should pin down four cases. Teams [A, B, C] with saved B give flags [false, true, false] and header "B". Saved D, which is absent, gives [true, false, false] and header "A". Null gives the same as the absent case. An empty team list gives no flags and leaves the header untouched. A further case with duplicate names should show only the first match flagged. Because the existing screen test probably launches this activity through the drawer with whatever the database holds, these cases are easiest to cover by seeding the positions data and the preference before starting the screen.

@@ -68,6 +68,10 @@
         ArrayList<String> jsonTeamArray = dbPositions.getColumArrayPositions("team", 0);
         ArrayList<String> jsonImageArray = dbPositions.getColumArrayPositions("image", 0);
 
+        // Resolve the active team once, before the lists are built, so that exactly one team is
+        // marked whenever the team list is not empty.
+        int activeIndex = findActiveTeamIndex(jsonTeamArray, name);
+
         // Declare array
         final ArrayList<String> arr_id = new ArrayList<String>();
         final ArrayList<String> arr_name = new ArrayList<String>();
@@ -76,35 +80,22 @@
 
         for (int i = 0; i < jsonTeamArray.size(); i++) {
 
-            // With no saved favorite, the first team is marked active and named in the header;
-            // with an empty team list nothing is marked and the header keeps its layout text.
-            if(name == null) {
-                if(i == 0) {
-                    tv_team.setText(jsonTeamArray.get(i).toUpperCase());
-                    arr_active.add(true);
-                }
-                else {
-                    arr_active.add(false);
-                }
-            }
-            else {
-                // An exact match against the saved name marks the team: teams [A, B, C] with saved
-                // B give flags [false, true, false] and header B. If no team matches, none is
-                // active and the header keeps its layout text.
-                if(name.contentEquals(jsonTeamArray.get(i))) {
-                    tv_team.setText(jsonTeamArray.get(i).toUpperCase());
-                    arr_active.add(true);
-                }
-                else {
-                    arr_active.add(false);
-                }
-            }
+            // Only the resolved team is marked: teams [A, B, C] with saved B give flags
+            // [false, true, false]; with no saved favorite, or a saved name that matches no
+            // team, the first team is the one marked.
+            arr_active.add(i == activeIndex);
 
             // The id is only the row index as text, so ids run "0", "1", "2" in database order.
             arr_id.add("" + i);
             arr_name.add(jsonTeamArray.get(i));
             arr_image.add(jsonImageArray.get(i));
 
+        }
+
+        // The header names the active team; with an empty team list nothing is marked and the
+        // header keeps its layout text.
+        if (activeIndex >= 0) {
+            tv_team.setText(jsonTeamArray.get(activeIndex).toUpperCase());
         }
 
         // Teams grid
@@ -121,6 +112,29 @@
 
         recyclerview_favorites.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the position of the first team exactly matching the saved name, or 0 when nothing
+     * is saved or the saved name matches no team, or -1 when the team list is empty.
+     */
+    private int findActiveTeamIndex(ArrayList<String> teams, String savedName) {
+
+        if (teams.isEmpty()) {
+            return -1;
+        }
+
+        if (savedName != null) {
+            for (int i = 0; i < teams.size(); i++) {
+                if (savedName.contentEquals(teams.get(i))) {
+                    return i;
+                }
+            }
+        }
+
+        // Fall back to the first team, as when no favorite has been saved yet.
+        return 0;
     }
 
 
